Each end of an edge connectivity rule, and its default junction, is identified by a class ID together with a subtype code, but the wrapper only lets callers write the two halves in separate calls. Forgetting the second call can leave a new class ID beside a subtype code meant for the old class, and nothing on the Java side notices. Callers should be able to state the from edge, the to edge and the default junction each as a complete pair in one call. The existing single-value setters must keep working exactly as they do now.

The wrapper treats a class ID and its subtype code as unrelated integers when writing. The comment on `setDefaultJunctionClassID` says the subtype code is set separately through `setDefaultJunctionSubtypeCode`, and the one on `setFromEdgeClassID` says its subtype code is a separate call. The to side is worse off, since the comment on `setToEdgeClassID` does not mention the other half at all. A subtype code only makes sense relative to a class, so the API splits something that callers think of as one value.

The practical risk is a half-updated rule. Suppose the from side holds class 12 with subtype 3, and a caller wants class 15 with subtype 1. Today `setFromEdgeClassID(15)` is a complete, legal call that writes only the class ID. Unless the native object resets the subtype itself, which I would not count on, the rule then describes class 15 with subtype 3. With a pair operation, `defineFromEdge(15, 1)` writes 15 and then 1, and the compiler refuses a call that supplies only one of them.

I want one such method for each of the three pairs: `defineDefaultJunction`, `defineFromEdge` and `defineToEdge`. One method taking all four edge values would be shorter to call, but four adjacent ints are easy to put in the wrong order, and it would not help someone changing a single end. Keeping the pairs separate also matches how the existing setters are divided.

The name needs some care. The obvious choice would be a `set` prefix, but the standard bean introspector reads a void `set` method with an int first argument and one further argument as an indexed property setter. A two-int `setFromEdge` would therefore show up as an indexed property called `fromEdge`, with the class ID taken for an index. That would be misleading in a wrapper whose other setters are ordinary bean properties, so I prefer `define`, which the introspector ignores.

Each new method simply calls the two existing setters, class ID first. The header comment already describes how a forwarding method makes sure its proxy exists, passes arguments through and refreshes the trace of an `AutomationException` before rethrowing it. Going through the setters inherits all of that without another copy of the logic. It also helps diagnosis: the trace names the setter that failed as well as the pair method that called it, so it is clear which half was refused.

The pair is not atomic. If the class ID is accepted and the subtype code is then rejected, the new class ID stays in place. I considered reading the old class ID first and writing it back on failure, but that costs an extra native call on every use, and the restoring write can itself fail and hide the first error. Two separate setter calls have the same outcome today, so nothing gets worse, and I would rather state this in each method's comment than promise a rollback that is not dependable. I also add no range check, because the wrapper leaves validation to the native side.

The single-value setters keep their names, signatures and behaviour, so code using them is unaffected. Their comments should now say that they write the class ID alone and point to the pair method, because that is where someone about to forget the second half will be reading. The header comment needs a sentence too, since the new methods reach the proxy through two setters and not directly.

A test should start from a rule holding 12 and 3 on the from side, call `defineFromEdge(15, 1)`, and check that the getters return 15 and 1 while the to side keeps its values. The same check belongs on the other two pairs, using different numbers for class and subtype so that swapped arguments are caught. A further case should call `setFromEdgeClassID` alone and confirm that it still works as a single write.

@@ -5,7 +5,10 @@
  * once. Each forwarding method first makes sure its proxy exists, building it from ruleProxy when
  * the field is null, and then passes the call and its arguments through unchanged. An
  * AutomationException from either step has its stack trace refreshed and is rethrown, so callers
- * see it raised from this wrapper rather than from inside the proxy.
+ * see it raised from this wrapper rather than from inside the proxy. The define methods are the
+ * exception: each writes a class ID and its subtype code together by calling the two matching
+ * setters. They avoid the set prefix because bean introspection would take a two-int setter for
+ * an indexed property.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -361,8 +364,19 @@
 	}
 
 	/**
-	 * Writes the default junction class ID; its subtype code is set separately through
-	 * setDefaultJunctionSubtypeCode.
+	 * Writes the default junction as a class ID and subtype code pair, class ID first. Both values
+	 * are passed through unchecked; if the second write fails, the class ID already written is not
+	 * put back.
+	 */
+	public void defineDefaultJunction(int junctionClassID, int junctionSubtypeCode) throws IOException, AutomationException
+	{
+		setDefaultJunctionClassID(junctionClassID);
+		setDefaultJunctionSubtypeCode(junctionSubtypeCode);
+	}
+
+	/**
+	 * Writes the default junction class ID alone; its subtype code is set separately through
+	 * setDefaultJunctionSubtypeCode, and defineDefaultJunction writes both.
 	 */
 	public void setDefaultJunctionClassID(int defaultJunctionClassID) throws IOException, AutomationException
 	{
@@ -466,7 +480,19 @@
 	}
 
 	/**
-	 * Writes the from-side class ID; its subtype code is a separate call.
+	 * Writes the from side as a class ID and subtype code pair, class ID first. Both values are
+	 * passed through unchecked; if the second write fails, the class ID already written is not put
+	 * back.
+	 */
+	public void defineFromEdge(int edgeClassID, int edgeSubtypeCode) throws IOException, AutomationException
+	{
+		setFromEdgeClassID(edgeClassID);
+		setFromEdgeSubtypeCode(edgeSubtypeCode);
+	}
+
+	/**
+	 * Writes the from-side class ID alone; its subtype code is a separate call, and defineFromEdge
+	 * writes both.
 	 */
 	public void setFromEdgeClassID(int fromEdgeClassID) throws IOException, AutomationException
 	{
@@ -570,7 +596,19 @@
 	}
 
 	/**
-	 * Writes the to-side class ID.
+	 * Writes the to side as a class ID and subtype code pair, class ID first. Both values are
+	 * passed through unchecked; if the second write fails, the class ID already written is not put
+	 * back.
+	 */
+	public void defineToEdge(int edgeClassID, int edgeSubtypeCode) throws IOException, AutomationException
+	{
+		setToEdgeClassID(edgeClassID);
+		setToEdgeSubtypeCode(edgeSubtypeCode);
+	}
+
+	/**
+	 * Writes the to-side class ID alone; its subtype code is a separate call, and defineToEdge
+	 * writes both.
 	 */
 	public void setToEdgeClassID(int toEdgeClassID) throws IOException, AutomationException
 	{
